A page built on BaseActivity can only choose its title bar, full-screen mode, status bar spacing and child clipping before super.onCreate. Setting isNeedTitle, isFullScreen, isNeedImmerse or isClipChildren later stores the value but changes nothing on screen, without any warning. A page that starts without a title bar can never get one.

All four properties should take effect whenever they are set once the page is being built, in both directions. A title bar that is hidden and shown again should keep its setup. Pages that only set these values up front must look and behave as they do now.

The four properties are plain vars, and onCreate is the only place that reads them. isFullScreen is read before super.onCreate to set FLAG_FULLSCREEN. The other three are read while the root LinearLayout is being put together. After that the fields and the screen have no connection, so an assignment in initView or in a click handler succeeds and does nothing. The comments admit this by saying that the values only work before super.onCreate, but neither the compiler nor the runtime reminds anyone of it.

Take a page that keeps the default isNeedTitle = true and later sets isNeedTitle = false to give its content the whole screen. Today the property then reads false while the 48 dp row stays where it is. If the root has 800 dp of height and no padding, the content keeps 752 dp. With the new setter the row becomes GONE, and the content, which has height 0 and weight 1, takes all 800 dp.

The opposite direction is worse. A page that starts with isNeedTitle = false never gets a CommonTitle, because it is created only inside the if in onCreate. Setting the property to true later and then calling title.addBackEvent throws, since title is lateinit and was never assigned. With the new code the same assignment creates the bar and inserts it at index 0 above the content. When the setter returns, title is ready to use.

The remedy that suits this class is to keep the property names and types and give each property a setter that updates the live page. Separate methods such as a show and hide pair would leave the silent no-op in place for anyone who still assigns the property. Throwing on a late assignment would make the limit visible, but it would not give pages the ability they lack. Subclasses that already assign these properties still compile, and so do reads of them.

The setters need to know whether there is a page to update. rootView is lateinit, so reading it too early throws. It is also a public var of type ViewGroup that a subclass can replace. I therefore keep a private nullable reference, pageRoot, to the LinearLayout that onCreate builds. While it is null, a setter only stores the value, which is what happens before super.onCreate today. I assign it as soon as the root exists, so a flag changed from getLayoutId is already honoured.

For the title bar I hide the view instead of removing it. Pages attach back events and other setup to title, and a page that toggles the bar should not have to repeat that work. A private titleBar field records the bar that is really in the layout, because title itself can be reassigned. The first request for a bar creates it, and later requests only switch its visibility. A page that never asks for a bar still has no title, so reading it there still throws as it does now.

Full screen needs care because the default is false. In onCreate a false value leaves the window alone, so a theme that asks for full screen keeps it. If I called setFlags with a zero value there, the window would count that flag as explicitly set and the theme's choice would be lost. So onCreate still applies the flag only when isFullScreen is true, and only a real change made later clears it.

That is also why each setter returns early when the value does not change. A page that writes isFullScreen = false in initView without ever having set it to true should not cancel its theme's full-screen mode. The same check protects the padding: assigning false to isNeedImmerse when it is already false must not wipe padding that the page has put on the root itself.

isNeedImmerse takes more than flipping fitsSystemWindows on the root. When that property is true, the framework turns the system insets into padding on the view, and the padding stays after the property goes back to false. The new code therefore resets the padding to zero when spacing is switched off, and then asks for a new inset pass. Switching it back on relies on that same pass to restore the padding. requestApplyInsets exists only from API 20, so older devices go through requestFitSystemWindows, using the same kind of version check that the class needs for other platform calls.

Clipping is the simplest of the four. The setter writes clipChildren on the root and invalidates it, so that children drawn outside their bounds appear or disappear on the next frame. It changes only the root, as onCreate does today, and a nested container in the page's own layout keeps its own setting.

At start-up the result has to be the same as before. The root is new and has no parent when the spacing is applied, so resetting its padding changes nothing and the inset request has nowhere to go. The bar is inserted at index 0 of an empty root, which is the position it gets now, and its visibility is not touched on creation. The inflated layout is still added after it with the same layout params.

One group of pages will see a difference. Any page that assigns one of these properties after super.onCreate today gets no effect, and from now on it gets what it asked for. That is the purpose of the change, but existing late assignments are worth a search before release. There is also a short gap: isFullScreen changed while super.onCreate itself is running is only stored, because the window flag has already been handled and pageRoot is still null. I accept that, since a page has little reason to change it there.

Some things stay with the page. The setters do not call setStatusBar, so a page that moves its content under the status bar still picks the bar's colour itself. The values are not saved either, so a recreated activity starts again from its initial choices. The setters touch views, so they belong on the main thread once the page exists. StatusBarUtil may also adjust the content view on old API levels, and that has to be checked together with isNeedImmerse on such a device.

Tests should use a small subclass and cover both directions. With the title on at first, setting it to false should leave the bar GONE, and setting it back to true should show the same CommonTitle instance. With the title off at first, setting it to true should put one bar at index 0 above the content. For full screen, FLAG_FULLSCREEN should follow each change, and assigning false to a page that is already false should leave the window flags untouched. For spacing, switching it off should leave zero padding on the root. Finally, a page that sets everything before super.onCreate should end up with the same children and flags as today.

@@ -3,7 +3,9 @@
  * the inflated layout in a vertical LinearLayout, with an optional title bar above it. It then
  * sets the status bar, registers with RxBus and calls initView last, so subclasses can use
  * binding, title and rootView. onDestroy unregisters from RxBus, pairing that registration. The
- * login helpers read the cached user and route to "login" through Router.
+ * login helpers read the cached user and route to "login" through Router. The page flags may also
+ * change later: once the root layout exists, their setters update the window or the layout at
+ * once.
  */
 package com.ixrolix.beehive.base.activity
 
@@ -28,6 +30,7 @@
 /**
  * 数据绑定页面的基类：T 为 [getLayoutId] 布局的绑定类。
  * 需要标题栏时（默认），页面内容放在 [CommonTitle] 下方。
+ * 标题栏、全屏、避开状态栏和裁剪子 View 在页面打开后仍可切换，直接设置对应属性即可。
  */
 abstract class BaseActivity<T : ViewDataBinding> : RxAppCompatActivity() {
 
@@ -37,25 +40,54 @@
      */
     lateinit var mViewBinding: T
 
-    /** 标题栏（不需要标题栏的页面没有） */
+    /** 标题栏，首次需要时创建（从未需要标题栏的页面没有） */
     @get:JvmName("getCommonTitle")
     @set:JvmName("setCommonTitle")
     lateinit var title: CommonTitle
 
-    /** 在 super.onCreate 之前设置才有效 */
+    /** 是否显示标题栏，页面打开后也可切换；隐藏的标题栏会保留，再次显示时内容与事件不变 */
     var isNeedTitle = true
-
-    /** 在 super.onCreate 之前设置才有效 */
+        set(value) {
+            if (field == value) return
+            field = value
+            pageRoot?.let { applyTitle(it) }
+        }
+
+    /** 是否全屏，页面打开后也可切换；从未设为 true 时以主题为准 */
     var isFullScreen = false
-
-    /** 内容避开状态栏（默认）；为 false 时由页面自己处理状态栏，在 super.onCreate 之前设置才有效 */
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pageRoot != null) applyFullScreen()
+        }
+
+    /** 内容避开状态栏（默认）；为 false 时由页面自己处理状态栏，页面打开后也可切换 */
     var isNeedImmerse = true
-
-    /** 根布局是否裁剪子 View，在 super.onCreate 之前设置才有效 */
+        set(value) {
+            if (field == value) return
+            field = value
+            pageRoot?.let { applyImmerse(it) }
+        }
+
+    /** 根布局是否裁剪子 View，页面打开后也可切换 */
     var isClipChildren = true
-
-    /** 页面的根布局，需要标题栏时第一个子 View 是标题栏 */
+        set(value) {
+            if (field == value) return
+            field = value
+            pageRoot?.let {
+                it.clipChildren = value
+                it.invalidate()
+            }
+        }
+
+    /** 页面的根布局，创建过标题栏时第一个子 View 是标题栏（可能已隐藏） */
     lateinit var rootView: ViewGroup
+
+    /** The layout built in onCreate; null until then, so earlier flag changes are only stored. */
+    private var pageRoot: LinearLayout? = null
+
+    /** The title bar that is really in pageRoot; title itself can be reassigned by a subclass. */
+    private var titleBar: CommonTitle? = null
 
     val binding: T
         get() = mViewBinding
@@ -74,24 +106,23 @@
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Window flags go on before super.onCreate and before any content is set. isFullScreen is
-        // read only here, so changing it later has no effect.
+        // Window flags go on before super.onCreate and before any content is set. When isFullScreen
+        // is false the window is left alone, so that a full-screen theme still applies.
         if (isFullScreen) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            applyFullScreen()
         }
         super.onCreate(savedInstanceState)
         Router.injectParams(this)
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
-        root.fitsSystemWindows = isNeedImmerse
+        // From here on the flag setters act on root directly.
+        pageRoot = root
+        applyImmerse(root)
         root.clipChildren = isClipChildren
-        if (isNeedTitle) {
-            title = CommonTitle(this)
-            // When isNeedTitle is false, title stays uninitialised and any read of it throws.
-            root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 48f)))
-        }
+        applyTitle(root)
         // Inflated with root as the parent for layout params but not attached to it. It is then
-        // added with height 0 and weight 1, so it fills the space below the 48 dp title row.
+        // added with height 0 and weight 1, so it fills the space below the 48 dp title row, or all
+        // of root while that row is absent or hidden.
         mViewBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), root, false)
         root.addView(mViewBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         rootView = root
@@ -101,6 +132,41 @@
         initView()
     }
 
+    /** 按 [isNeedTitle] 创建、显示或隐藏标题栏 */
+    private fun applyTitle(root: LinearLayout) {
+        val bar = titleBar
+        if (bar != null) {
+            bar.visibility = if (isNeedTitle) View.VISIBLE else View.GONE
+        } else if (isNeedTitle) {
+            // Until isNeedTitle is first true here, title stays uninitialised and any read of it
+            // throws.
+            title = CommonTitle(this)
+            titleBar = title
+            root.addView(title, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 48f)))
+        }
+    }
+
+    /** 按 [isFullScreen] 设置或清除窗口的全屏标志 */
+    private fun applyFullScreen() {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        window.setFlags(if (isFullScreen) flag else 0, flag)
+    }
+
+    /** 按 [isNeedImmerse] 设置内容是否避开状态栏 */
+    private fun applyImmerse(root: LinearLayout) {
+        root.fitsSystemWindows = isNeedImmerse
+        if (!isNeedImmerse) {
+            // The padding set from earlier insets stays on the view unless it is reset here.
+            root.setPadding(0, 0, 0, 0)
+        }
+        // requestApplyInsets exists only from API 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.requestApplyInsets()
+        } else {
+            root.requestFitSystemWindows()
+        }
+    }
+
     override fun onDestroy() {
         RxBus.get().unRegister(this)
         super.onDestroy()
